Cure accepts the usual effect controls but ignores most of them. setX, setY, setSortY, setRoleDirect, setSpeed and reset do nothing, and the position, size and depth getters always answer 0. A heal therefore cannot follow a role that moves or turns, and cannot be replayed without building a new one.

Make these calls work, including for stars already in flight. A vertical move should carry the finishing height and depth with it. Speed is pixels climbed per tick, and values below 1 are ignored. After a reset, the owner requeues an effect that has ended. A heal nobody adjusts must play exactly as it does now.

The cause sits in two places. On the outer object, setX, setY, setSortY, setRoleDirect, setSpeed and reset have empty bodies, while getX, getY, getWidth, getHeight and getSortY return 0. Inside Star, the constructor copies x, y, direct and a depth derived from roleSortY into private fields. Filling in setX, setY and setRoleDirect alone would therefore achieve nothing visible, because every star works from its own copy of those values taken at construction.

I know that several super actions build a Cure from a role's centre line, its bottom edge and a point 3 above its top, and that some of them keep the Cure in a field. A kept effect is exactly the one somebody expects to move or play again. The constructor signature has to stay as it is, and an effect that is only built and run has to look the same on every tick.

My first decision is where the position lives. I could have each setter loop over the six stars and push the new value into each copy. That keeps two versions of the same fact and makes setY awkward, because a star's y is the start height and the climb mixed together. I prefer that the outer object owns x, y, direct, roleSortY, speed and the frame images, and that a star keeps only what is really its own: delay, state, angle, frame index, orbit offsets, the height it has climbed and a depth offset.

With that split, painting becomes the outer y minus the star's rise plus or minus YY, and the finish test compares y minus rise with endY. For an untouched effect this is the same arithmetic as today. Take y = 100 and endY = 57, which a role 40 high with its top at 60 produces. Today a star's y goes 97, 94 and so on, reaches 58 after fourteen climbing ticks and 55 after the fifteenth, which is below 57, so it finishes there. In the new form rise reaches 42 and then 45, giving the same 58 and 55 and the same fifteenth tick.

Vertical movement needs more than storing y. If only y changed, endY would stay behind, so a role stepping down by 20 would give its stars 20 more pixels to climb, and one stepping up would cut them short. So setY works out the distance moved and applies it to endY as well. In the example, setY(120) after five climbing ticks gives endY = 77 with rise at 15, and the star still finishes when rise is 45, since 75 is below 77. The climb always takes the same number of ticks.

The same distance goes into roleSortY. The constructor takes the depth from y, so the two are tied from the start, and a role that moves down the screen should have its stars sorted accordingly. setSortY still sets the depth outright. The consequence is that a later setY shifts that chosen depth by the distance moved and does not overwrite it with y. I say so in the comment on setSortY, because the order of the two calls matters.

Star depth turns into an offset from roleSortY: 1 before the first orbit step, then -10 past 180 degrees and 3 otherwise, which are the numbers used now. getSortY adds the offset to the current role depth, so a depth change shows the next time a star is asked and does not wait for its next step. The outer getSortY returns roleSortY, so it reads back what setSortY stores.

Direction is the simplest of these. paint already chooses between adding and subtracting the offsets by testing direct against 0, and it now reads the outer field. A turn in mid-flight moves each visible star to the opposite side of the orbit at the next paint. I leave the rule that picks front or back by angle alone, since an unadjusted effect must not change.

For speed, the only rate that belongs to this effect as a whole is the climb, which is fixed at 3 per tick. setSpeed replaces that number and leaves the orbit step and frame rate as they are. A speed of 0 would keep a star under way forever, endAmount would never reach amount, and the effect would never leave vecRun; a negative one would send the stars downward. So anything below 1 is ignored and the previous speed stays. With speed 6 in the example, rise is 42 after seven ticks and 48 after eight, so a star finishes on its eighth climbing tick.

Replay fails quite clearly today. After all six stars finish, isStart is true, endAmount is 6 and every star is in state 2. Calling reset and putting the effect back into vecRun leads to one run() in which the stars do nothing, the end check passes at once and the effect removes itself again, with no stars and no sound. The new reset clears isStart, isEnd and endAmount and rewinds each star, so the next run() takes the opening branch again, queues the stars and plays the voice. Position, depth, direction and speed are kept.

Two details in reset need care. When it is called in mid-flight, some stars are still in vecSortShow, and the opening branch would add them a second time, so reset removes each star first; removeElement does nothing for a star that is already gone. The other is vecRun. The constructor does not put the effect there, so reset does not either. An effect interrupted in mid-flight is still queued and simply starts over, while an ended one is put back by its owner. Queuing it inside reset would risk a double entry for an owner that also adds it.

The star constructor and the rewind must agree on the starting state, so the constructor calls the rewind and the values are written once. That also makes the recomputation of XX and YY at the end of the delay redundant, because the angle has not moved since the rewind set them. The opening radius of 20 and the running radius of 15 stay different, now as named constants that the size calculation can share.

getX and getY return the centre line and the foot of the climb, which is what the setters accept, so reading a value and writing it back changes nothing. Width and height describe the area swept: twice the opening radius plus the widest frame, and the climb plus twice the vertical radius plus the tallest frame. Because x is a centre line, the left edge is x minus half the width, and the comments state this. I measure the frames when asked and not in the constructor, so construction does no extra work. setTurn and setFrame stay empty, as this effect has no evident meaning for them. Any code that already calls one of these setters on a Cure will now see it take effect, which is the point, but those calls should still be checked.

A test should first pin the untouched case: with y = 100 and endY = 57 the last star appears on the tenth run() and finishes on the twenty-fifth, when isEnd turns true. It should then check that setY halfway through leaves that count unchanged, that setSpeed(0) changes nothing, and that star depths follow setSortY immediately. For reset, it should cover both an ended effect that is queued again and one interrupted in mid-flight, and confirm that vecSortShow holds exactly six stars after the next run() in each.

@@ -4,6 +4,11 @@
  * draws them, and each later run() advances the stars. The stars share endAmount with the outer
  * object and each increments it when it finishes. Once all six have finished, Cure flags itself
  * ended and removes itself from vecRun.
+ *
+ * Position, depth, direction, speed and frames belong to the outer object and every star reads
+ * them from there, so moving or turning Cure carries the stars already in flight with it. reset()
+ * rewinds the stars for another play; as with a new Cure, putting it into vecRun is up to the
+ * owner.
  */
 package battle.effect;
 
@@ -26,6 +31,14 @@
  * 恢复
  */
 public class Cure implements EffectConnect ,RunConnect{
+	/** Horizontal orbit radius of a star that has just appeared */
+	private static final int ORBIT_START_X = 20;
+	/** Horizontal orbit radius of a climbing star */
+	private static final int ORBIT_X = 15;
+	/** Vertical orbit radius */
+	private static final int ORBIT_Y = 5;
+	/** Pixels climbed per tick unless setSpeed changes it */
+	private static final int DEFAULT_SPEED = 3;
 	/** 星星 */
 	private Star[] star;
 	/** 是否开始 */
@@ -34,12 +47,19 @@
 	private int amount;
 	/** 完成数量 */
 	private int endAmount;
+	/** 动画用图片 */
+	private Image[] imgStar;
+	/** 环绕中心的X坐标 */
+	private int x;
+	/** 星星上升开始的Y坐标 */
+	private int y;
 	/** 星星上升结束的Y坐标 */
 	private int endY;
-	/**
-	 * Role depth value. It is set before the stars are built because each Star copies it into its
-	 * own sortY.
-	 */
+	/** 每次上升的高度 */
+	private int speed = DEFAULT_SPEED;
+	/** Role direction. 0 adds the orbit offsets to the centre, any other value subtracts them. */
+	private byte direct;
+	/** Role depth value. Each Star adds its own offset to it when it is asked for its sortY. */
 	private int roleSortY;
 	private boolean isEnd;
 	/** 运行队列 */
@@ -52,10 +72,13 @@
 		this.vecSortShow = vecSortShow;
 		// 获取角色的SortY
 		roleSortY = y;
+		this.x = x;
+		this.y = y;
 		this.endY = endY;
+		this.direct = direct;
 
 		// 初始化星星的图片
-		Image[] imgStar = new Image[6];
+		imgStar = new Image[6];
 		// A red level of 0 keeps the plain star images; any other value tints every frame with
 		// Brush.shadeImage using the three levels.
 		if (colorRImgLv == 0) {
@@ -71,7 +94,7 @@
 		// Star i waits i * 2 ticks before showing, so the six stars start after 0, 2, 4, 6, 8 and
 		// 10 ticks.
 		for (int i = 0; i < amount; i++)
-			star[i] = new Star(imgStar, x, y, i * 2, direct);
+			star[i] = new Star(i * 2);
 
 		Voice.addVoice("/res/music/up.wav", "up");
 	}
@@ -83,20 +106,30 @@
 		return 0;
 	}
 
+	/** Height of the area the stars sweep: the climb, the orbit and the tallest frame. */
 	public int getHeight() {
-		return 0;
-	}
-
+		int starHeight = 0;
+		for (int i = 0; i < imgStar.length; i++)
+			starHeight = Math.max(starHeight, imgStar[i].getHeight());
+		return y - endY + ORBIT_Y * 2 + starHeight;
+	}
+
+	/** Width of the area the stars sweep, centred on getX(): the orbit and the widest frame. */
 	public int getWidth() {
-		return 0;
-	}
-
+		int starWidth = 0;
+		for (int i = 0; i < imgStar.length; i++)
+			starWidth = Math.max(starWidth, imgStar[i].getWidth());
+		return ORBIT_START_X * 2 + starWidth;
+	}
+
+	/** Centre line of the orbit, not its left edge. */
 	public int getX() {
-		return 0;
-	}
-
+		return x;
+	}
+
+	/** Height at which the stars start to climb. */
 	public int getY() {
-		return 0;
+		return y;
 	}
 
 	public boolean isEnd() {
@@ -106,7 +139,20 @@
 	public void paint(Graphics g, int cameraX, int cameraY) {
 	}
 
+	/**
+	 * Rewinds the effect so that the next run() starts it again with the position, depth,
+	 * direction and speed it has now. Stars still on screen leave the sort queue here, because
+	 * the first run() adds all of them again. vecRun is left alone: an effect that is reset in
+	 * mid-flight is still in it, and one that has ended must be put back by its owner.
+	 */
 	public void reset() {
+		for (int i = 0; i < amount; i++) {
+			vecSortShow.removeElement(star[i]);
+			star[i].rewind();
+		}
+		endAmount = 0;
+		isStart = false;
+		isEnd = false;
 	}
 
 	public void run() {
@@ -141,26 +187,51 @@
 	public void setFrame(byte frame) {
 	}
 
+	/** Turns the effect. Stars in flight change sides at the next paint. */
 	public void setRoleDirect(byte direct) {
-	}
-
+		this.direct = direct;
+	}
+
+	/**
+	 * Sets the role depth the stars sort around. A later setY shifts this depth by the distance
+	 * moved.
+	 */
 	public void setSortY(int sortY) {
-	}
-
+		roleSortY = sortY;
+	}
+
+	/**
+	 * Sets how many pixels the stars climb per tick. Values below 1 are ignored, because a star
+	 * that does not climb never passes endY and the effect would never end.
+	 */
 	public void setSpeed(int speed) {
+		if (speed > 0)
+			this.speed = speed;
 	}
 
 	public void setTurn(byte turn) {
 	}
 
+	/** Moves the centre line of the orbit, together with the stars in flight. */
 	public void setX(int x) {
-	}
-
+		this.x = x;
+	}
+
+	/**
+	 * Moves the start of the climb, together with the stars in flight. endY and the role depth
+	 * move by the same distance, so the climb keeps its length and the stars keep their place
+	 * around the role.
+	 */
 	public void setY(int y) {
-	}
-
+		int moveY = y - this.y;
+		this.y = y;
+		endY += moveY;
+		roleSortY += moveY;
+	}
+
+	/** Role depth the stars sort around. */
 	public int getSortY() {
-		return 0;
+		return roleSortY;
 	}
 
 	public byte getType() {
@@ -175,34 +246,38 @@
 		private int delayMax;
 		/** 动画状态 */
 		private byte state;
-		/** x方向坐标 */
-		private int x;
-		/** y方向坐标 */
-		private int y;
+		/** 已上升的高度 */
+		private int rise;
 		/** 序号 */
 		private int index;
-		/** 动画用图片 */
-		private Image[] imgStar;
-		/** 图片长度 */
-		private int length;
 		/** 偏移角度 */
 		private int angle;
 		/** X方向偏移值 */
 		private int XX;
 		/** Y方向偏移值 */
 		private int YY;
-		private byte direct;
-		private int sortY;
-		private Star(Image[] _imgStar, int _x, int _y, int _delayMax, byte _direct) {
-			imgStar = _imgStar;
-			length = imgStar.length;
-			x = _x;
-			y = _y;
+		/** Depth relative to roleSortY: positive sorts in front of the role, negative behind it */
+		private int sortOffset;
+
+		private Star(int _delayMax) {
 			delayMax = _delayMax;
-			direct = _direct;
-			sortY = roleSortY + 1;
-			XX = Triangle.cos(angle, 20);
-			YY = Triangle.sin(angle, 5);
+			rewind();
+		}
+
+		/**
+		 * Puts the star at the start of its delay, at the foot of the climb. The delay itself is
+		 * kept, so a replay staggers the stars as the first play does.
+		 */
+		private void rewind() {
+			state = 0;
+			delay = 0;
+			index = 0;
+			rise = 0;
+			angle = 0;
+			sortOffset = 1;
+			// The star is first shown with these offsets, once its delay is over.
+			XX = Triangle.cos(angle, ORBIT_START_X);
+			YY = Triangle.sin(angle, ORBIT_Y);
 		}
 
 		public int getCenterX() {
@@ -214,15 +289,15 @@
 		}
 
 		public int getSortY() {
-			return sortY;
+			return roleSortY + sortOffset;
 		}
 
 		public void paint(Graphics g, int cameraX, int cameraY) {
 			if (state == 1)
 				if (direct == 0)
-					g.drawImage(imgStar[index], x + XX - cameraX, y + YY - cameraY, Graphics.VCENTER | Graphics.HCENTER);
+					g.drawImage(imgStar[index], x + XX - cameraX, y - rise + YY - cameraY, Graphics.VCENTER | Graphics.HCENTER);
 				else
-					g.drawImage(imgStar[index], x - XX - cameraX, y - YY - cameraY, Graphics.VCENTER | Graphics.HCENTER);
+					g.drawImage(imgStar[index], x - XX - cameraX, y - rise - YY - cameraY, Graphics.VCENTER | Graphics.HCENTER);
 		}
 
 		/**
@@ -236,8 +311,6 @@
 				delay++;
 				if (delay >= delayMax) {
 					delay = 0;
-					XX = Triangle.cos(angle, 20);
-					YY = Triangle.sin(angle, 5);
 					state = 1;
 				}
 				break;
@@ -250,27 +323,27 @@
 				if (angle > 360)
 					angle = 0;
 				// 椭圆的X方向偏移值
-				XX = Triangle.cos(angle, 15);
+				XX = Triangle.cos(angle, ORBIT_X);
 				// 椭圆的Y方向偏移值
-				YY = Triangle.sin(angle, 5);
+				YY = Triangle.sin(angle, ORBIT_Y);
 				// 高度增加
-				y -= 3;
+				rise += speed;
 				// SortY
 				if (angle > 180)
-					sortY = roleSortY - 10;
+					sortOffset = -10;
 				else
-					sortY = roleSortY + 3;
+					sortOffset = 3;
 				// 更新帧
 				delay++;
 				// The image index advances every second tick and loops over the frames.
 				if (delay > 1) {
 					delay = 0;
 					index++;
-					if (index >= length)
+					if (index >= imgStar.length)
 						index = 0;
 				}
 				// 判断结束
-				if (y < endY) {
+				if (y - rise < endY) {
 					endAmount++;
 					vecSortShow.removeElement(this);
 					state = 2;
